When a single-valued feature changes between building a set command and running it, undo restores the outdated value from build time and the intermediate change is lost. Callers that prepare commands early need a way to ask for undo to restore the value actually replaced. Default behaviour must stay unchanged.

The four-argument constructor reads `owner.eGet(feature)` into `oldValue` as soon as the command is built, and its own comment admits that later edits are not reflected in undo. Execution then uses that stored value as it is, including when it passes `oldValue` to `addAffectedObject`. A command that is built and run at once is fine, but one that is held for a while can carry a stale old value, so both the undo target and the reported old object can be wrong.

Take an index whose table is T1 when the command is built with new value T3, and which something else moves to T2 before execution. Today T1 is reported as affected and undo goes back to T1, so T2 is lost. With the option requested, `oldValue` is read again at execution, so T2 is reported and is what undo has to restore. If nothing changes in between, both modes hold T1.

I want this as an opt-in method, `captureOldValueOnExecute()`, rather than a new default, because the other constructor accepts an explicit `oldValue` that a caller may have chosen on purpose, and always reading late would override it. A boolean constructor argument is also risky: next to the existing `Object oldValue` parameter, a call that passes a primitive boolean as the old value would silently pick the new overload. Existing calls that build the command with four arguments keep compiling and keep the build-time value.

The read belongs after the point where a refused edit returns a cancelled result, and before the affected objects are collected, so that the notification sees the refreshed value too. Many-valued features are a limit: there `eGet` normally hands back the live list, so reading it later gains nothing, and the Javadoc should say so. Tests should pin down the T1, T2, T3 case with and without the option, an explicit old value being replaced once the option is on, and a null value at execution. Redo probably needs no attention, since undo has by then put back the value found at execution, but a test should confirm it.

@@ -32,7 +32,7 @@
 		this.feature = feature;
 		this.newValue = value;
 		// This constructor captures the current value when the command is built, so later edits
-		// before execution are not reflected in undo.
+		// before execution are not reflected in undo unless captureOldValueOnExecute() is called.
 		this.oldValue = owner.eGet(feature);
 	}
 
@@ -54,6 +54,22 @@
 		this.oldValue = oldValue;
 	}
 
+	/**
+	 * Whether the old value is read again when the command is executed.
+	 */
+	private boolean captureOnExecute = false;
+
+	/**
+	 * Makes undo restore the value that the feature has when the command is executed, instead of
+	 * the old value known when the command was built. This also replaces an old value that was
+	 * given to the constructor. Call it before the command is executed. It is meant for
+	 * single-valued features; the value of a many-valued feature is a live list.
+	 */
+	public void captureOldValueOnExecute()
+	{
+		captureOnExecute = true;
+	}
+
 	/* (non-Javadoc)
      * @see org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand#doExecuteWithResult(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.runtime.IAdaptable)
 	 */
@@ -65,6 +81,10 @@
 			return CommandResult.newCancelledCommandResult();
 		}
 		
+		// Read the value that is about to be replaced, if requested
+		if (captureOnExecute)
+			oldValue = owner.eGet(feature);
+
 		// Add the affected objects to the notify list
 		addAffectedObject(owner);
 		// Old and new values are reported alongside the owner; a null value is passed on as it is.
